The best-selling row on the search entrance is a ranking, and every card already carries its rank, but the card never shows it. A user sees a line of goods with no sign that the order means anything, and once the row is scrolled there is no telling which place a card holds.

Show the rank on each best-selling card, in its top start corner, with the first three places standing out from the rest. A screen reader should hear it as a place, not a bare number. Tapping the number must act like tapping the card, and the reported clicks and impressions must stay as they are.

The best-selling row draws each item as an AndroidView around GoodsHorizontalBinding. The update lambda sets two things on the binding, item.bestSelling.goods and its isSoldOut flag, and then runs executePendingBindings. The rank that comes with the same item is never read there. The section's KDoc even speaks of the time of the ranking, yet the cards themselves give no rank.

The data is already in place. The entrance content builds each item as PopularDealBestSellingGoodItem(index + 1, goods), so the first card has rank 1 and the ranks follow the list order. Nothing has to be fetched or computed, and no caller has to pass anything new. The whole gap is in how a card is drawn.

I could push the rank through the binding, but the only setters used on it here are setItem and setSoldOut, and a rank variable would mean changing a layout that is probably shared with other screens. Drawing the number in Compose, on top of the AndroidView, keeps the change to this row. It also means that no other user of the goods layout suddenly shows a number.

A second choice is where the number comes from. The itemsIndexed lambda has index at hand, and index + 1 would give the same number today. I prefer item.rank, because the item states its own place and the screen should not derive it a second time. If the list is ever filtered or starts at a later place, the card then still shows what the item says.

An overlay needs a Box around the AndroidView, so the card becomes a small composable of its own, BestSellingCard, which takes the item and an onClick. The LaunchedEffect for the impression stays in the row's item lambda, keyed on goodsId as now. The click lambda is also built there, because it needs index. The card itself therefore knows nothing about SearchIntent, and both intents keep the same arguments.

The width and the clickable move from the AndroidView to the Box. The Box is BEST_SELLING_CARD_WIDTH wide, which is 120 dp, and the AndroidView fills that width, so the goods view is still measured at 120 dp. With the clickable on the Box, the number lies inside the click target and the press indication covers the whole card. The clickable also merges the semantics of its descendants, so the rank belongs to the card instead of being a separate stop.

The number itself goes into BestSellingRankBadge, a filled box aligned to TopStart. TopStart follows the layout direction, so the badge would sit on the right in a right-to-left layout. Only the bottomEnd corner is rounded, at 6 dp, because the other corners lie against the card's edges or run along them.

For the emphasis, ranks up to and including BEST_SELLING_HIGHLIGHTED_RANKS, which is 3, take ValrazoColors.accent, and all later ranks take ValrazoColors.textColor. The digits are drawn in ValrazoColors.backgroundColor. I choose that over a fixed white because textColor and backgroundColor are probably meant to contrast with each other. If the palette has a dark variant, where textColor turns light, white digits on it would vanish, while backgroundColor should still be legible.

Take the first card, with index 0 and rank 1. Under the present lines it shows the goods and nothing about its place, and a tap sends BestSellingClick(0, item.bestSelling). Under the new lines it shows the same goods with a 1 on an accent badge, and a tap anywhere on the card, badge included, sends the same BestSellingClick(0, item.bestSelling). The zero-based position in the intent and the one-based number on the card differ on purpose.

Now take the card with index 3 and rank 4. Today it looks no different from the first one apart from its goods. With the change, 4 <= 3 is false, so its badge uses textColor and reads 4. Rank 3 is the last one in accent. That boundary is the only branch in the new code, so it is the place where an off-by-one could slip in.

Wider numbers need a little care. The badge has a minimum size of 22 dp in both directions and a horizontal padding of 5 dp, which leaves at least 12 dp for the digits. A single digit at size 12 fits in that and is centred. A rank such as 10 probably needs slightly more, and since 22 dp is a minimum and not a fixed width, the badge then grows instead of clipping. maxLines is 1, so the digits never wrap.

For a screen reader, a lone 4 read out from a card could be a price fragment, a count or anything else. The badge therefore replaces its own semantics with a contentDescription of the rank followed by 위, so rank 4 is read as 4위. I clear the semantics of the digits instead of adding to them, because otherwise the number could be spoken twice. The goods view keeps whatever accessibility it has from its own layout, since I do not touch that.

One thing still has to be checked on a device: whether the goods layout already places something in its top start corner, such as a label or a sold-out mark, which the badge would cover. A sold-out card keeps its rank and its badge colour, because the ranking is about sales and the goods view is already told about isSoldOut. If the corner turns out to be taken, the alignment passed to the badge and the corner that its shape rounds have to change.

A Compose test can pin this down with items of ranks 1, 3, 4 and 10. It should find the descriptions 1위, 3위, 4위 and 10위, scrolling the row where needed, and see that a click at the badge's position yields exactly one BestSellingClick with the card's index. It should also check that showing a card still yields a BestSellingImpression with that index. The colours are better covered by a screenshot of ranks 3 and 4 side by side, in each palette variant the app has. The KDoc of the section should also say that the rank is on the card, so that it keeps describing what the row shows.

@@ -11,18 +11,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -229,8 +233,9 @@
 }
 
 /**
- * The best-selling section: its title, the time of the ranking and the goods cards in a row. A
- * card reports its impression once and its click as [SearchIntent]s to [onItemClick].
+ * The best-selling section: its title, the time of the ranking and the goods cards in a row, each
+ * with its rank on it. A card reports its impression once and its click as [SearchIntent]s to
+ * [onItemClick].
  */
 internal fun addBestSellingSection(
     lazyColumn: LazyListScope,
@@ -261,20 +266,9 @@
                 LaunchedEffect(item.bestSelling.goods.goodsId) {
                     onItemClick(SearchIntent.BestSellingImpression(index, item.bestSelling))
                 }
-                AndroidView(
-                    modifier = Modifier
-                        .width(BEST_SELLING_CARD_WIDTH.dp)
-                        .clickable { onItemClick(SearchIntent.BestSellingClick(index, item.bestSelling)) },
-                    factory = { context ->
-                        GoodsHorizontalBindingInflater(LayoutInflater.from(context), null, false).root
-                    },
-                    update = { view ->
-                        DataBindingUtil.getBinding<GoodsHorizontalBinding>(view)?.apply {
-                            setItem(item.bestSelling.goods)
-                            setSoldOut(item.bestSelling.goods.isSoldOut)
-                            executePendingBindings()
-                        }
-                    },
+                BestSellingCard(
+                    item = item,
+                    onClick = { onItemClick(SearchIntent.BestSellingClick(index, item.bestSelling)) },
                 )
             }
         }
@@ -296,6 +290,72 @@
             event = event,
             modifier = modifier,
             dispatchEvent = onEventItemClick,
+        )
+    }
+}
+
+/**
+ * One best-selling card: the goods view with the rank in its top start corner. The whole card, the
+ * badge included, is one click target.
+ */
+@Composable
+private fun BestSellingCard(
+    item: PopularDealBestSellingGoodItem,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(BEST_SELLING_CARD_WIDTH.dp)
+            .clickable(onClick = onClick),
+    ) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { context ->
+                GoodsHorizontalBindingInflater(LayoutInflater.from(context), null, false).root
+            },
+            update = { view ->
+                DataBindingUtil.getBinding<GoodsHorizontalBinding>(view)?.apply {
+                    setItem(item.bestSelling.goods)
+                    setSoldOut(item.bestSelling.goods.isSoldOut)
+                    executePendingBindings()
+                }
+            },
+        )
+        BestSellingRankBadge(
+            rank = item.rank,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
+    }
+}
+
+/**
+ * The rank on a best-selling card. The first [BEST_SELLING_HIGHLIGHTED_RANKS] ranks take the accent
+ * color; a screen reader hears the rank as a place, not as a bare number.
+ */
+@Composable
+private fun BestSellingRankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = if (rank <= BEST_SELLING_HIGHLIGHTED_RANKS) {
+        ValrazoColors.accent
+    } else {
+        ValrazoColors.textColor
+    }
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .background(color = badgeColor, shape = RoundedCornerShape(bottomEnd = 6.dp))
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics { contentDescription = "${rank}위" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = rank.toString(),
+            color = ValrazoColors.backgroundColor,
+            fontSize = 12.toFixedSp(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
         )
     }
 }
@@ -316,3 +376,4 @@
 
 private const val AD_BANNER_RATIO = 335f / 80f
 private const val BEST_SELLING_CARD_WIDTH = 120
+private const val BEST_SELLING_HIGHLIGHTED_RANKS = 3
